Preferences can only be saved one key at a time today, and every save is applied on its own. When a screen stores several values that belong together, another reader can see some of them new and the rest old, and a process that dies in between can leave a half-saved set behind.

Please make it possible to save a group of keys and values in one go, so that they take effect together. Each value should follow the same type rules as a single save, including null meaning that the key is removed. Keys outside the group stay untouched, and existing single saves behave exactly as now.

The put method does two jobs at once. It opens an editor on the preferences, picks the editor call that fits the runtime type of the value, and then applies that editor. Because the apply sits at the end of the same method that chooses the type, there is no way to record a second key before the first one has already taken effect. Two related values therefore always mean two editors and two separate applies.

That matters because an apply is the unit in which SharedPreferences changes become visible. The platform publishes one editor's changes to the in-memory map as a whole and then queues the write to disk. Between two calls to put, a reader on another thread can find the first key updated and the second still old, and if the process is killed at a bad moment the stored file may hold only the first. The app has a background upload service that reads these preferences as well as activities that write them, so readers away from the writing screen are probably not just theoretical.

I want one new public method that takes a map of keys to values, opens a single editor, records every entry and applies once. The type selection must be the same for a single value and for a group, so I move that if-chain into a private helper that receives the editor and does not apply anything. The existing put keeps its signature and becomes: open the editor, call the helper, apply. The chain itself keeps its branches and their order, so a String is still tested first, a null still removes the key, and anything else unmatched is still stored through toString.

The other obvious route is a loop over put inside the new method. It would be shorter, but it would apply once per entry and so keep exactly the problem I am trying to remove. Handing the raw editor out to callers would also allow grouping, but then each caller would have to pick putString or its siblings itself, and the rule that the value's type decides how it is stored would no longer live in one place. I also leave apply as it is and do not switch to a blocking commit, since the need here is grouping, not waiting for the disk.

Take a group with "goodsname" set to "A" and "orders" set to null, where "orders" held some text before. With the present code that takes two calls: the first applies "goodsname" as a string, and for a moment the preferences hold the new "goodsname" next to the old "orders"; only the second call removes "orders". With the new method both operations go to the same editor, a putString for "goodsname" and a remove for "orders", and the single apply publishes them together. A lone put of "userName" with a string value still gives one putString and one apply.

A few edges follow from this shape. An empty map records nothing and applies an empty editor, which changes no key. Keys that are not in the map are never touched, because nothing clears the editor. If toString on some odd object throws halfway through the group, the apply is never reached, so none of the entries are saved; that is the outcome I want from a group save. The null rule also means a group can mix saving and removing, so I see no need for a separate way to remove several keys.

The map parameter is declared with a wildcard value type, so a map holding only strings or only integers can be passed without copying. The class comment says the type is decided by the value given to put, so it has to mention the new method too. The one new import is Map.

A test should save a mixed group of a string, an integer and a boolean, and read each back through get with a default of the same type. It should also pin that a null entry makes contains return false for its key, that a key outside the group keeps its value, and that a value whose toString throws leaves the rest of its group unsaved.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * SharedPreferences的存取：值的类型由put的值或get的默认值决定
+ * SharedPreferences的存取：值的类型由put、putAll的值或get的默认值决定
  * （String、Integer、Boolean、Float、Long；其他类型按toString存为String）
  */
 public class SPUtils {
@@ -20,6 +22,31 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存一组相关的值：所有的key在同一次apply中一起生效，
+     * 读取时不会出现只更新了其中一部分的情况。
+     * 每个值的类型规则与put相同，值为null时删除对应的key；
+     * values中没有的key保持不变
+     *
+     * @param context 上下文
+     * @param values  要保存的key和对应的值
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入editor；这里不提交，由调用者负责apply
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -35,7 +62,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
